The standard, cash-out and tips summaries of a money transfer each spell out the same rows by hand, so a change to a shared row has to be made three times and the real differences are hard to see. Two of them, standard and tips, also crash when no confirmation details are loaded or the fee text is missing, although the documentation promises empty values. Define the shared rows once, and let both summaries be read in those cases, simply without a fee row. Rows, their order and the zero-levy differences must otherwise stay as they are.

Three getters, summaryFields, summaryFieldsForCashOut and summaryFieldsTips, do nearly the same job. Each creates a linkedMapOf, puts the transaction type, payee name, payee number, receiver name, receiver number and amount, handles the fee and the levy, and finishes with the total and the transaction ID. What separates them is small: whether an empty fee is shown, whether a levy of 0.0 is shown, and whether there is a CASH_OUT_FEE row.

Those differences are the interesting part, and at the moment they are buried. The levy rule in summaryFields and the one in summaryFieldsTips are both nested let blocks that look alike, and only the inner tax != 0.0 test tells them apart. Someone who adjusts an opening row in one getter can easily miss the other two, and the compiler has nothing to say about it.

There is also a plain contradiction. The comment on summaryFields says that values are null when confirmState or result is missing. Nearly every row honours that through safe calls, but the fee check is written as confirmState?.displayableFee!!.isNotEmpty(). With a null confirmState the left side is null and the !! throws. So the getter never returns the map of nulls its own comment describes. summaryFieldsTips carries the same expression and fails the same way, while summaryFieldsForCashOut puts the fee without any check and survives.

I treat these as one problem, because the second follows from the first. The fee rule exists in two copies and both have the same fault. If the rule lives in one place, it can be right in one place, and the comment can finally be true for both summaries.

The shape I settle on is a small set of private top-level extension functions on MutableMap<SummaryField, String?>: putOpeningRows, putFeeRow, putLevyRow and putClosingRows. Each getter still creates its own linkedMapOf and returns it, so a reader sees the order of the summary from top to bottom in a handful of calls. Where a getter does something of its own, such as the CASH_OUT_FEE row, that line stays in the getter in full.

The obvious alternative is one function with flags for everything: show an empty fee, show a zero levy, include the cash-out fee. I decide against it, because the cash-out summary would then be described by three booleans at a call site instead of by its rows. Having summaryFieldsTips take the map from summaryFields and remove the levy is shorter still, but it would have to look at levyTax again to know whether to remove it, which puts the rule back in two places.

I also keep the helpers out of the interface. MoneyTransferViewState is a contract that other types extend, ContactPickerViewState among them, and row-building steps are no part of that contract. As file-private functions they take confirmState and result as parameters. That brings a side benefit: a getter hands each helper one reference, and the helper works from that same reference throughout.

The one flag I do keep is showZeroLevy on putLevyRow. The standard summary shows the levy row whenever levyTax is non-null, including 0.0, whereas cash-out and tips skip a zero. The existing comment spells that out, so I take it as intended and do not level it. Passing the argument by name at all three calls makes the difference readable where it matters. The condition becomes: tax is non-null, and either showZeroLevy is set or tax is not 0.0.

Take a state with no confirmState and no result. Today summaryFields puts six null rows and then throws a NullPointerException at the fee check, so the caller gets nothing. With the shared rows, putOpeningRows puts the six keys with null values, putFeeRow sees a null fee and puts nothing, putLevyRow sees a null tax and puts nothing, and putClosingRows adds TOTAL and TRANSACTION_ID, both null. The result is a map of eight rows. The tips summary gives the same eight.

Now take a confirmed transfer with a displayableFee of "10" and a levyTax of 0.0. The standard summary has ten rows today: the six opening ones, FEE, LEVY_TAX, TOTAL and TRANSACTION_ID. The tips summary has nine, because the levy is skipped. Cash-out has ten, with CASH_OUT_FEE just before TOTAL and no levy. All three come out with the same keys in the same order afterwards, since the helpers are called in the order in which the rows are put now.

The fee row needs a decision for the missing case. I could put FEE with a null value to match the other rows, but the rule for these two summaries is that a fee with no text leaves out its row instead of showing a blank one. A missing fee fits that rule better than a null row does, so isNullOrEmpty covers both. It also covers a confirmState that is present but has a null displayableFee, if that type allows it, which throws today as well. The comment on summaryFields has to say that fee and levy are the exception to the null-value promise.

The cash-out summary deliberately does not use putFeeRow. Its fee is always listed, even when empty, and that unconditional line stays between the opening rows and the levy. Using the helper there would quietly drop a row that is shown today.

The shop and Visa card summaries keep their own mapOf. Their comments say the shop one has no receiver number or amount and the card one has no receiver rows, so putOpeningRows would add rows to both. I extend each comment with that reason, so that nobody later folds them in for the sake of symmetry. The header comment also gets a line saying where the shared rows are defined.

A test should pin the ordered key list, not just the contents, for each of the three summaries. It should cover an empty fee, a levy of null, 0.0 and a positive value, and a null confirmState for the standard and tips summaries. The zero-levy case deserves an assertion on both sides, present in the standard summary and absent in the other two, because that is the distinction a later tidy-up is most likely to lose. Callers that pass a full confirmation with a fee text should notice nothing.

@@ -4,6 +4,8 @@
  * back navigation goes. The summary getters turn confirmState and result into ordered maps from
  * SummaryField keys to display strings, one getter for each kind of transaction. amountFormatter
  * reuses the formatter carried on confirmState, so amounts look the same as in the summary.
+ * The rows that the standard, cash-out and tips summaries share are put by the private functions
+ * at the end of the file.
  */
 package com.cyvafen.pesa.domain.transfers
 
@@ -63,40 +65,29 @@
     /**
      * Uses linkedMapOf so rows come out in the order they are put. Values are null when
      * confirmState or result is missing. For example, TRANSACTION_ID stays null until a result
-     * exists.
+     * exists. The fee and levy rows are the exception: without a confirmState they are left out.
      */
     val summaryFields: Map<SummaryField, String?>
         get() {
             val summaryFields = linkedMapOf<SummaryField, String?>()
-            summaryFields[SummaryField.TRANSACTION_TYPE] = confirmState?.transactionType
-            summaryFields[SummaryField.PAYEE_NAME] = confirmState?.payeeName
-            summaryFields[SummaryField.PAYEE_NUMBER] = confirmState?.payeeNumber
-            summaryFields[SummaryField.RECEIVER_NAME] = confirmState?.recipientHeader?.fullName
-            summaryFields[SummaryField.RECEIVER_NUMBER] = confirmState?.recipientHeader?.number
-            summaryFields[SummaryField.AMOUNT] = confirmState?.displayableAmount
+            summaryFields.putOpeningRows(confirmState)
 
             // The fee row is added only when the fee text is non-empty, so an empty fee leaves out
             // the row instead of showing a blank one.
-            if (confirmState?.displayableFee!!.isNotEmpty()) {
-                summaryFields[SummaryField.FEE] = confirmState?.displayableFee
-            }
+            summaryFields.putFeeRow(confirmState)
             // The levy row is added whenever levyTax is non-null, including 0.0. The cash-out and
             // tips getters skip a zero levy instead.
-            confirmState?.let {
-                it.levyTax?.let { _ ->
-                    summaryFields[SummaryField.LEVY_TAX] = confirmState?.displayableLevyTax
-                }
-            }
+            summaryFields.putLevyRow(confirmState, showZeroLevy = true)
             // Total and transaction ID are put after the optional rows, so they always close the
             // list.
-            summaryFields[SummaryField.TOTAL] = confirmState?.displayableTotal
-            summaryFields[SummaryField.TRANSACTION_ID] = result?.transactionId
+            summaryFields.putClosingRows(confirmState, result)
             return summaryFields
         }
 
     /**
      * mapOf keeps insertion order. This shop summary has only five rows: no amount, fee, receiver
-     * number or transaction ID.
+     * number or transaction ID. It lists them itself, because the shared opening rows would add
+     * the receiver number and the amount.
      */
     val shopsummaryFields: Map<SummaryField, String?>
         get() = mapOf(
@@ -114,24 +105,13 @@
     val summaryFieldsForCashOut: Map<SummaryField, String?>
         get() {
             val summaryFields = linkedMapOf<SummaryField, String?>()
-            summaryFields[SummaryField.TRANSACTION_TYPE] = confirmState?.transactionType
-            summaryFields[SummaryField.PAYEE_NAME] = confirmState?.payeeName
-            summaryFields[SummaryField.PAYEE_NUMBER] = confirmState?.payeeNumber
-            summaryFields[SummaryField.RECEIVER_NAME] = confirmState?.recipientHeader?.fullName
-            summaryFields[SummaryField.RECEIVER_NUMBER] = confirmState?.recipientHeader?.number
-            summaryFields[SummaryField.AMOUNT] = confirmState?.displayableAmount
+            summaryFields.putOpeningRows(confirmState)
 
             summaryFields[SummaryField.FEE] = confirmState?.displayableFee
 
-            confirmState?.let {
-                it.levyTax?.let { tax ->
-                    if (tax != 0.0)
-                        summaryFields[SummaryField.LEVY_TAX] = confirmState?.displayableLevyTax
-                }
-            }
+            summaryFields.putLevyRow(confirmState, showZeroLevy = false)
             summaryFields[SummaryField.CASH_OUT_FEE] = confirmState?.displayableCashOutFee
-            summaryFields[SummaryField.TOTAL] = confirmState?.displayableTotal
-            summaryFields[SummaryField.TRANSACTION_ID] = result?.transactionId
+            summaryFields.putClosingRows(confirmState, result)
             return summaryFields
         }
 
@@ -141,31 +121,17 @@
     val summaryFieldsTips: Map<SummaryField, String?>
         get() {
             val summaryFields = linkedMapOf<SummaryField, String?>()
-            summaryFields[SummaryField.TRANSACTION_TYPE] = confirmState?.transactionType
-            summaryFields[SummaryField.PAYEE_NAME] = confirmState?.payeeName
-            summaryFields[SummaryField.PAYEE_NUMBER] = confirmState?.payeeNumber
-            summaryFields[SummaryField.RECEIVER_NAME] = confirmState?.recipientHeader?.fullName
-            summaryFields[SummaryField.RECEIVER_NUMBER] = confirmState?.recipientHeader?.number
-            summaryFields[SummaryField.AMOUNT] = confirmState?.displayableAmount
-
-            if (confirmState?.displayableFee!!.isNotEmpty()) {
-                summaryFields[SummaryField.FEE] = confirmState?.displayableFee
-            }
-            confirmState?.let {
-                it.levyTax?.let { tax ->
-                    if (tax != 0.0) {
-                        summaryFields[SummaryField.LEVY_TAX] = confirmState?.displayableLevyTax
-                    }
-                }
-            }
-            summaryFields[SummaryField.TOTAL] = confirmState?.displayableTotal
-            summaryFields[SummaryField.TRANSACTION_ID] = result?.transactionId
+            summaryFields.putOpeningRows(confirmState)
+            summaryFields.putFeeRow(confirmState)
+            summaryFields.putLevyRow(confirmState, showZeroLevy = false)
+            summaryFields.putClosingRows(confirmState, result)
             return summaryFields
         }
 
     /**
      * The ONLY_FEE key is always present. It shows the fee only when displayableVAT is non-null,
-     * and an empty string otherwise. This summary has no receiver rows.
+     * and an empty string otherwise. This summary has no receiver rows, so it does not use the
+     * shared opening rows.
      */
     val visaCardSummaryFields: Map<SummaryField, String?>
         get() = mapOf(
@@ -190,3 +156,51 @@
     }
 
 }
+
+/**
+ * Puts the six rows that open the standard, cash-out and tips summaries. All six keys are always
+ * put, with null values when confirmState is missing.
+ */
+private fun MutableMap<SummaryField, String?>.putOpeningRows(confirmState: TransactionConfirmViewState?) {
+    this[SummaryField.TRANSACTION_TYPE] = confirmState?.transactionType
+    this[SummaryField.PAYEE_NAME] = confirmState?.payeeName
+    this[SummaryField.PAYEE_NUMBER] = confirmState?.payeeNumber
+    this[SummaryField.RECEIVER_NAME] = confirmState?.recipientHeader?.fullName
+    this[SummaryField.RECEIVER_NUMBER] = confirmState?.recipientHeader?.number
+    this[SummaryField.AMOUNT] = confirmState?.displayableAmount
+}
+
+/**
+ * Puts the fee row only when there is fee text to show. A missing fee is treated like an empty one.
+ */
+private fun MutableMap<SummaryField, String?>.putFeeRow(confirmState: TransactionConfirmViewState?) {
+    val fee = confirmState?.displayableFee
+    if (!fee.isNullOrEmpty()) {
+        this[SummaryField.FEE] = fee
+    }
+}
+
+/**
+ * Puts the levy row when levyTax is non-null. A levy of exactly 0.0 gets a row only when
+ * showZeroLevy is true.
+ */
+private fun MutableMap<SummaryField, String?>.putLevyRow(
+        confirmState: TransactionConfirmViewState?,
+        showZeroLevy: Boolean
+) {
+    val tax = confirmState?.levyTax
+    if (tax != null && (showZeroLevy || tax != 0.0)) {
+        this[SummaryField.LEVY_TAX] = confirmState?.displayableLevyTax
+    }
+}
+
+/**
+ * Puts the total and the transaction ID. Call it last, so that these two rows close the list.
+ */
+private fun MutableMap<SummaryField, String?>.putClosingRows(
+        confirmState: TransactionConfirmViewState?,
+        result: MoneyTransferResult?
+) {
+    this[SummaryField.TOTAL] = confirmState?.displayableTotal
+    this[SummaryField.TRANSACTION_ID] = result?.transactionId
+}
